The pixel cap in the image options only takes a raw pixel count. Callers usually think of a limit as a resolution such as 4000 by 3000, so they have to multiply it out themselves. That is easy to get wrong, for example by multiplying two ints and overflowing before the value reaches the long parameter. I would like a way to give the pixel cap as a width and a height, both when building options and on options that are already built. A non-positive side should fall back to the processor's default cap, as a zero cap does today.

ImageOptions carries a `maxPixels` long. The builder sets it through `withMaxPixels(long)`, and built options change it through `setMaxPixels(long)`. The getter's comment says it is a pixel count and that zero or below becomes ImageProcessor.DEFAULT_MAX_PIXELS. I know from the processor that `withDefaults` checks `opts.getMaxPixels() <= 0` and then calls `setMaxPixels(DEFAULT_MAX_PIXELS)`. Decoding compares the image's pixel total against the cap and derives `inSampleSize` from `Math.ceil(pixels * 1.0 / opts.getMaxPixels())` when the total is larger. So the whole cap is a single number, the allowed area.

The awkward part is on the caller's side. Nobody naturally reasons about "12000000 pixels". People say "nothing bigger than 4000 by 3000", or "about 12 megapixels", and that has to be turned into a product by hand. The obvious way to write it is `withMaxPixels(width * height)` with two int variables. Java evaluates that multiplication in int before widening it to long. Two sides of 50000 give 2.5e9, which overflows int to a negative number. The processor treats a negative cap as "use the default", so a mistake like that fails silently. The caller asked for a huge cap and gets the default one.

What I want is an entry point that takes the resolution and does the multiplication in the right width. It has to exist in both places the cap can be set today. The builder is where most options start, and the setters are how the processor and probably some callers adjust a built object. The header comment of the class also describes it as settable through setters. Offering the convenience only on the builder would leave the setter path with the same trap.

I considered adding separate width and height fields and letting the processor compare each edge. That would change what the cap means. The processor reads only `getMaxPixels()`, and I am keeping this work inside the options class, so the stored value has to stay the one pixel count the processor already understands. The new methods are therefore purely a different way to produce that same number. Nothing new is stored, and `getMaxPixels()` still returns exactly what the processor expects.

A megapixel variant taking a double came up as well. It brings rounding questions, such as whether 12.3 megapixels means 12300000 or a value rounded down to some grid. A resolution is exact and matches how limits are usually specified, so I am doing only width and height.

The conversion goes in one private static helper on ImageOptions, named `pixelsOf(int width, int height)`. The nested static Builder class can call a private static member of its enclosing class, so both `setMaxResolution` and `Builder.withMaxResolution` share it. Having one helper means the two paths cannot drift apart in how they treat edge cases.

The helper casts the width to long before multiplying. The product of two positive ints is at most about 4.6e18, below Long.MAX_VALUE, so no overflow is possible. No clamping is needed either, which keeps the helper to a couple of lines.

Non-positive sides need a decision. A zero or negative width or height has no sensible area. Multiplying anyway gives 0 for a zero side, and for two negative sides it gives a positive product that looks like a real cap. So the helper returns 0 whenever either side is zero or below. Zero is already the value that means "not set" to the processor, so `setMaxResolution(0, 0)` or `withMaxResolution(-1, 3000)` leaves or puts the cap back at "use the default". I am deliberately not throwing. The builder's class comment states that values are stored unchecked and that gaps are filled by the processor's defaults, and an exception here would be out of step with every other option.

Both new methods overwrite `maxPixels`, so whichever of `withMaxPixels` and `withMaxResolution` runs last wins. I will say so in the builder's javadoc so nobody expects the two to combine. Passing a non-positive side to `withMaxResolution` after an earlier `withMaxPixels(5000000)` also resets the field to 0. That matches what `withMaxPixels(0)` does today, and the doc will call it clearing the cap.

One example on the builder: `withMaxResolution(4000, 3000)` stores 12000000. Decoding an 8000 by 6000 image gives a total of 48000000. That exceeds the cap, so the processor computes `Math.ceil(48000000 * 1.0 / 12000000)`, which is 4, the same as `withMaxPixels(12000000L)` gives today. Another example: a caller with `int w = 50000, h = 50000` who writes `withMaxPixels(w * h)` today passes -1794967296, and the processor swaps in its default. With `withMaxResolution(w, h)` the stored value is 2500000000, the cap the caller meant.

Orientation does not matter, because only the area is used. `setMaxResolution(3000, 4000)` and `setMaxResolution(4000, 3000)` both store 12000000, and a portrait photo is treated the same as a landscape one. I will state that in the setter's javadoc so nobody assumes the width is compared against the image width.

Several comments have to follow the change. The class header lists the settings and should mention that the pixel cap can be given as a resolution. The `maxPixels` field gets a short comment saying the resolution methods store an area there. The getter's comment gains a sentence saying a resolution reads back as width times height. `withMaxPixels` gets a javadoc like its neighbours. The Builder class comment says each with method stores its value unchecked, which stops being strictly true once `withMaxResolution` stores a computed area, so I will add that exception. Existing methods, the constructor, and everything the processor calls keep their signatures and behaviour.

Tests should pin down a few things. `withMaxResolution(4000, 3000).build().getMaxPixels()` equals 12000000. Swapping the sides gives the same value. `withMaxResolution(50000, 50000)` gives 2500000000 and not a negative number. A zero or negative side on either path yields 0. `setMaxResolution` on a built object overwrites an earlier `setMaxPixels` value. The last of `withMaxPixels` and `withMaxResolution` wins. An options object built with a zero-sided resolution should still receive DEFAULT_MAX_PIXELS once the processor applies its defaults, which probably needs a processor-level test.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings ImageProcessor reads when decoding and compressing: a cap on the smaller
- * edge, output format and quality, EXIF auto-rotation, a byte cap, a pixel cap, and where output
+ * edge, output format and quality, EXIF auto-rotation, a byte cap, a pixel cap (given as a count
+ * or as a width and height whose product becomes the count), and where output
  * goes and how it is named. Values are set through Builder and copied in by the constructor, and
  * fields the builder never sets keep Java defaults of 0, null or false.
  * ImageProcessor.withDefaults later overwrites the zero or null ones in place through the setters.
@@ -30,6 +31,10 @@
      * until the encoded size fits or the quality runs out.
      */
     private long maxBytes;
+    /**
+     * Pixel count. The resolution setters store width times height here, so ImageProcessor only
+     * ever reads a single count.
+     */
     private long maxPixels;
     private File outputDir;
     private FileNameGenerator fileNameGenerator;
@@ -88,6 +93,7 @@
 
     /**
      * This is a pixel count. Zero or below becomes ImageProcessor.DEFAULT_MAX_PIXELS.
+     * A cap set through setMaxResolution reads back here as width times height.
      */
     public long getMaxPixels() {
         return maxPixels;
@@ -95,6 +101,30 @@
 
     public void setMaxPixels(long maxPixels) {
         this.maxPixels = maxPixels;
+    }
+
+    /**
+     * Caps the pixel count at the area of the given resolution, so 4000 by 3000 allows
+     * 12000000 pixels. Only the area counts, so the order of width and height does not matter
+     * and the cap is not compared edge by edge. If either value is zero or below the cap is
+     * cleared to 0, and ImageProcessor.DEFAULT_MAX_PIXELS applies again.
+     *
+     * @param width  the width of the largest allowed image
+     * @param height the height of the largest allowed image
+     */
+    public void setMaxResolution(int width, int height) {
+        this.maxPixels = pixelsOf(width, height);
+    }
+
+    /**
+     * Area of a width by height image as a pixel count. The product is taken in long, where two
+     * int values cannot overflow. Returns 0 when either side is zero or below.
+     */
+    private static long pixelsOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * height;
     }
 
     /**
@@ -114,7 +144,8 @@
 
     /**
      * Each with method stores its value unchecked and returns the same builder for chaining;
-     * missing values are filled in only when ImageProcessor applies its defaults.
+     * missing values are filled in only when ImageProcessor applies its defaults. The one
+     * exception is withMaxResolution, which stores the pixel count it works out.
      */
     public static class Builder {
 
@@ -186,11 +217,29 @@
             return this;
         }
 
+        /**
+         * Set max pixel count of the decoded bitmap
+         *
+         * @param maxPixels the max pixel count, zero or below for the default
+         */
         public Builder withMaxPixels(long maxPixels) {
             this.maxPixels = maxPixels;
             return this;
         }
 
+        /**
+         * Set max pixel count of the decoded bitmap as a resolution; the cap is width times
+         * height, computed without int overflow. Zero or below on either side clears the cap so
+         * the default applies. This and withMaxPixels set the same value, so the later call wins.
+         *
+         * @param width  the width of the largest allowed image
+         * @param height the height of the largest allowed image
+         */
+        public Builder withMaxResolution(int width, int height) {
+            this.maxPixels = pixelsOf(width, height);
+            return this;
+        }
+
         public ImageOptions build() {
             return new ImageOptions(this);
         }
